Pressing the finish key runs the same sequence on the letter keyboard and the symbol keyboard: check the password against the network's security type, connect, return the network name and close the screen. That sequence is written out twice in full, with bare numbers for the security types and the minimum length. A rule changed for one keyboard can easily be missed on the other, and the same password would then be treated differently depending on which keyboard is open. Finishing should be defined once for both keyboards, with readable rules. Accepted passwords, messages and results must stay as they are.

The finish key exists on both keyboards, and each branch carries its own copy of everything that follows the key press. In setNumContentByIndex the NUM_BOARD_COMPLETED case presses the key, reads the name and password, runs two checks, builds a WifiHelper, connects, sets the result and finishes the activity. The SIGN_BOARD_COMPLETED case in setSignContentByIndex does the same, statement for statement, apart from which keyboard object receives pressKey.

The cause is simply that each switch handles its own keyboard completely. For typing and switching that is reasonable, because those actions differ between the two. Finishing does not: it works on editView, securityType, context and activity, and none of those belong to one keyboard. The only part tied to a keyboard is the pressKey call, so that is where I want to draw the line.

Today the two copies agree, so nothing misbehaves for the user. The weakness is in what happens next. The symbol branch even says in a comment that its checks are the same as on the letter keyboard, which is a promise nothing enforces. If someone adjusts the length rule in one branch only, a password is accepted or refused according to which keyboard happens to be showing when the user finishes.

The rules are also hard to read where they stand. A condition on securityType == 3 with a length below 8, followed by one on securityType == 2 with an empty password, says nothing about what 2 and 3 mean to this screen. I give both values names that describe the demand they place on the password, and I name the minimum length as well. I avoid naming them after particular encryption schemes, because the numbers come from WifiHelper.getSecurityType and this class only knows what it does with them.

I split the work into two methods. completeSetup is the whole sequence behind the finish key, and findPasswordError decides whether a password is allowed for a given type. The second returns the string resource of the message to show, or NO_PASSWORD_ERROR when there is nothing to complain about. With that split there is a single Toast call, and the rules are separated from the connecting and closing that follow them.

An obvious alternative is to have the symbol branch call setNumContentByIndex with the letter keyboard's finish position. That is shorter, but it would overwrite numClickPosition and press a key on the keyboard that is hidden at that moment. Another is to merge the two switches into one handler. The special positions differ, though: finishing is 38 on the symbol keyboard and 40 on the letter keyboard. A merged switch would need a keyboard parameter everywhere for little gain, so I leave both switches in place.

A plain boolean from the check would not be enough, since the two failures show different texts and the caller would have to work out again which one applied. An exception would be heavy for an ordinary typing mistake. A resource id carries exactly what the toast needs, and 0 is safe as the marker for no error because Android never assigns 0 as a valid resource id.

Take a network whose type is 3 and the password abc1234, which has seven characters. Under the present lines 7 is below 8, so the length message appears and the method returns before any WifiHelper is created. Under the new lines findPasswordError(3, "abc1234") yields wifi_password_length_error, completeSetup shows that text and returns at the same point. With abc12345 the length is 8, the comparison is false, and both versions go on to enable WiFi, connect, set the result and finish.

For type 2 with an empty password, the present code skips the first condition, meets the second and shows wifi_password_cant_null. The new switch goes straight to the matching case and gives the same resource. One character is enough to pass in either version. Since securityType can only hold one value at a time, turning two consecutive conditions into a switch cannot change which message wins.

Null needs care, because the present conditions treat it deliberately or by accident as acceptable. The length check requires a password that is not null, and the empty check is false for null. I keep both outcomes: each case tests for null before looking at the length, so null reaches the connect step for types 2 and 3 just as it does today. Whether getPassword ever returns null still has to be checked, but this work is not the place to alter the answer.

Any other type, including the 0 that securityType holds until setWifiType is called, has no check now and gets none from the default case. An empty password on such a network therefore still leads to a connection attempt. The activity passes the scan result's capabilities to setWifiType, so the value is probably set well before anyone reaches the finish key, but the fallback has to stay the same regardless.

The failure path changes shape slightly. At present a refused password returns out of the whole content method from inside the switch. Afterwards completeSetup returns and the case falls to its break. Nothing follows the switch in the symbol method, and the letter method probably ends there too, which is worth a glance. The activity calls both setNumContentByIndex and setSignContentByIndex with positions of its own, so their signatures stay put, and pressKey still happens first in each finish case.

The order inside the success path matters too. returnWifiName has to run before activity.finish, otherwise the caller does not receive the network name, and I keep a short comment to that effect in completeSetup. The explanation of what the new WifiHelper does moves along with the calls. The class header and the comment on securityType also need adjusting, the first to say that both keyboards share the finish steps and the second to use the names in place of bare numbers.

I make findPasswordError static and package-private so a test in the same package can exercise the rules without building any views. It should pin down lengths 7 and 8 for type 3, empty and one character for type 2, null for both, and an empty password for type 0. A second kind of test should drive the finish position on each keyboard with the same input and confirm that both give the same message, or both finish with the network name as the result.

@@ -4,8 +4,9 @@
  * only one is visible at a time. Key clicks arrive through two listeners that un-highlight the old
  * key, record the new position and call setNumContentByIndex or setSignContentByIndex. Those two
  * methods turn a position into typing, deleting, switching keyboards, toggling case or finishing.
- * Finishing checks the password against the security type, connects through WifiHelper, returns
- * the network name as the activity result and closes the activity.
+ * Finishing runs the same steps from either keyboard: completeSetup checks the password against
+ * the security type, connects through WifiHelper, returns the network name as the activity result
+ * and closes the activity.
  */
 package com.sysato.tv.wifi.setup;
 
@@ -43,6 +44,19 @@
     private static final int SIGN_BOARD_CLEAR = 31;
     private static final int SIGN_BOARD_COMPLETED = 38;
 
+    /**
+     * Codes from WifiHelper.getSecurityType that restrict the password, named after what they
+     * demand of it; every other code accepts any password.
+     */
+    private static final int SECURITY_NON_EMPTY_PASSWORD = 2;
+    private static final int SECURITY_MIN_LENGTH_PASSWORD = 3;
+
+    /** Fewest characters allowed for SECURITY_MIN_LENGTH_PASSWORD. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /** Returned by findPasswordError for an allowed password; 0 is never a valid resource id. */
+    private static final int NO_PASSWORD_ERROR = 0;
+
     private Context context;
 
     /**
@@ -66,8 +80,9 @@
     private int lastHeight;
 
     /**
-     * Code from WifiHelper.getSecurityType; only the values 2 and 3 trigger password checks here,
-     * and it stays 0 until setWifiType is called.
+     * Code from WifiHelper.getSecurityType; only SECURITY_NON_EMPTY_PASSWORD and
+     * SECURITY_MIN_LENGTH_PASSWORD trigger password checks here, and it stays 0 until setWifiType
+     * is called.
      */
     private int securityType;
 
@@ -271,31 +286,8 @@
             editView.deleteLastChar();
             break;
         case NUM_BOARD_COMPLETED:
-
             numKeyboard.pressKey(index);
-            String wifiName = editView.getWifiName();
-            String password = editView.getPassword();
-
-            /** For judge whether the password is legal **/
-            if (securityType == 3 && password != null && password.length() < 8) {
-                Toast.makeText(activity, R.string.wifi_password_length_error,
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if ("".equals(password) && securityType == 2) {
-                Toast.makeText(activity, R.string.wifi_password_cant_null,
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // A new WifiHelper turns WiFi on, then connects with a configuration built from the
-            // network name, password and security type.
-            WifiHelper wifiHelper = new WifiHelper(context);
-            wifiHelper.enableWifi();
-            wifiHelper.connect(wifiHelper.buildConfiguration(wifiName, password, securityType));
-            returnWifiName(activity, wifiName);
-            activity.finish();
+            completeSetup();
             break;
         default:
             // Types the key's text and ends a one-shot shift, so each shift press gives only one
@@ -304,6 +296,52 @@
             numKeyboard.resetShift();
             editView.setPasswordToEditText(content);
             break;
+        }
+    }
+
+    /**
+     * Handles the finish key of either keyboard. A password that the security type does not allow
+     * gives a toast and leaves the screen open; otherwise the network is connected, its name is
+     * set as the result and the activity closes.
+     */
+    private void completeSetup() {
+        String wifiName = editView.getWifiName();
+        String password = editView.getPassword();
+
+        int errorText = findPasswordError(securityType, password);
+        if (errorText != NO_PASSWORD_ERROR) {
+            Toast.makeText(activity, errorText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A new WifiHelper turns WiFi on, then connects with a configuration built from the
+        // network name, password and security type.
+        WifiHelper wifiHelper = new WifiHelper(context);
+        wifiHelper.enableWifi();
+        wifiHelper.connect(wifiHelper.buildConfiguration(wifiName, password, securityType));
+        // The result has to be set before finish for the caller to receive it.
+        returnWifiName(activity, wifiName);
+        activity.finish();
+    }
+
+    /**
+     * Returns the string resource of the message for a password that the security type does not
+     * allow, or NO_PASSWORD_ERROR. A null password is never refused.
+     */
+    static int findPasswordError(int securityType, String password) {
+        switch (securityType) {
+        case SECURITY_MIN_LENGTH_PASSWORD:
+            if (password != null && password.length() < MIN_PASSWORD_LENGTH) {
+                return R.string.wifi_password_length_error;
+            }
+            return NO_PASSWORD_ERROR;
+        case SECURITY_NON_EMPTY_PASSWORD:
+            if (password != null && password.length() == 0) {
+                return R.string.wifi_password_cant_null;
+            }
+            return NO_PASSWORD_ERROR;
+        default:
+            return NO_PASSWORD_ERROR;
         }
     }
 
@@ -331,29 +369,7 @@
             break;
         case SIGN_BOARD_COMPLETED:
             signKeyboard.pressKey(index);
-
-            /** Get the wifiname and password. And judge whether the password illegal**/
-            String wifiName = editView.getWifiName();
-            String password = editView.getPassword();
-            // The same checks as on the letter keyboard, with the same toast-and-return on
-            // failure.
-            if (securityType == 3 && password != null && password.length() < 8) {
-                Toast.makeText(activity, R.string.wifi_password_length_error,
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if ("".equals(password) && securityType == 2) {
-                Toast.makeText(activity, R.string.wifi_password_cant_null,
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            WifiHelper wifiHelper = new WifiHelper(context);
-            wifiHelper.enableWifi();
-            wifiHelper.connect(wifiHelper.buildConfiguration(wifiName, password, securityType));
-            returnWifiName(activity, wifiName);
-            activity.finish();
+            completeSetup();
             break;
         default:
             // Symbol keys type their text without touching the letter keyboard's shift state.
